When the address lookup for a pickup or dropoff fails, the expanded drive card has no answer: the error is unhandled and the row keeps whatever text it had. On a recycled card that text can be another trip's address, and it also stays while a lookup is still running or when the trip has no such stop. The row should show only its own trip's state: resolved, still loading, unavailable, or empty without a stop. Long-pressing an unavailable address should look it up again. Ordinary taps must keep working as they do now.

The route part of this card has two address rows, txtOriginAddress and txtDestinationAddress. For each stop, bindRoute asks adjustedLocationsService.getCachedAddress first and writes the text at once on a hit. On a miss it subscribes to lookupAddress and writes the text when a result arrives. Nothing writes to the row between those two moments, and nothing writes to it at all when trip.pickup or trip.dropoff is null, because the whole block sits inside a let on the stop.

That gap matters because view holders are recycled. Clearing disposables stops a late result for an earlier trip from overwriting the current one, but it does nothing about the text that earlier trip has already left behind. A card can therefore show the right route time next to the previous trip's address for as long as the lookup takes.

Failure is worse. Both subscribe calls pass only a success lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, that normally ends the process on Android. If it does install one, the row simply keeps its stale text and the user has no way to ask again.

Take a holder that last showed "12 Harbour Road" as its origin and is now bound to a trip whose pickup is not cached. Under the present lines the row still reads "12 Harbour Road" until the lookup succeeds, and if the lookup fails it never changes. Under the new lines the row becomes a dimmed "…" during binding. It then turns either into the trip's own address at full opacity or into the platform's unknownName text at half opacity.

The second example is a trip with a null dropoff on the same kind of holder. Today the let is skipped, so the old destination text survives for the whole life of that binding. With the change, bindDestination sees the null, sets the row to an empty string at full opacity and returns without starting a lookup. An empty row is honest here, since there is nothing to load and nothing to retry.

I split the work into bindOrigin and bindDestination, each taking the Trip, instead of one helper shared by both rows. A retry has to repeat exactly the cache-or-lookup steps for one row, so each row needs a function that can be called on its own. Calling bindRoute again would be simpler, but it clears disposables, so retrying the origin would cancel and restart a destination lookup that is still running. The parts that really are common, namely how a resolved, pending or unavailable row looks, go into three small functions that take the TextView.

For the gesture I choose a long press and not a tap. The rows already have tap listeners that emit events, and bindClickListeners keeps installing them. If a tap on a failed row meant retry, a stop that can never be geocoded would lose its normal action for good. If a tap did both, a user who only wants the address would also trigger the event. A long press leaves the tap alone, at the price of being harder to discover, which I accept for a recovery action.

The retry listener exists only while a row is unavailable. showAddressUnavailable installs an AddressRetryListener, and both showAddress and showAddressPending remove it through clearRetry. Because the listener itself carries the state, I need no extra flag per row that could drift from what is displayed. onLongClick returns true, so releasing the finger after a retry does not also count as a tap. On a pending or resolved row there is no such listener, and a long press is left to the platform's default handling.

clearRetry also sets isLongClickable to false. Passing null to setOnLongClickListener still marks the view as long-clickable, so accessibility services would otherwise announce a long press that does nothing. The one assumption is that the layout does not make these rows selectable text, which relies on the same flag. That is probably so for rows that act as tap targets, but it is worth a quick check in the layout.

Recycling has to be safe for the retry as well. The lambda given to showAddressUnavailable captures the trip it was created for, which would be wrong after a rebind. However, every path through bindOrigin and bindDestination ends in showAddress or showAddressPending before any new result can arrive, so the next route binding drops the old listener. A retry also adds its subscription to disposables, so rebinding cancels a running retry exactly as it cancels a first lookup.

The wording is limited by what is available without new string resources. For the unavailable state I use android.R.string.unknownName, which the platform translates, and for the pending state a single ellipsis character, which needs no translation. Both are set directly, without the expanded_profile_from and expanded_profile_to templates, so they cannot be mistaken for a formatted address. The half opacity applies to both states and separates them from real addresses at a glance, and showAddress always restores 1.0F.

One visible side effect is that rebinding the same trip while its address is still not cached replaces the text with the ellipsis again. Under the present lines the old text would stay in that case. If lookupAddress stores its results in the cache, which is probably so, a resolved trip hits the cache on the next bind and never flickers. The error handler takes any failure and does not distinguish causes, because a missing connection and an address that cannot be found lead to the same row and the same retry.

Nothing changes for subclasses at the source level. ExpandedCardViewHolder and ExpandedDriveCardViewHolder call the constructor with view and adjustedLocationsService, and that signature stays as it is. The new functions, the listener class and the constants are all private. The comments that describe the lookups, the pending disposables and what bindRoute does need to mention the new states and the retry, or they would tell only part of the story.

A test should bind with a GeocodeCache stub whose lookup fails, and check that no error escapes, that the row shows the unknownName text at 0.5F, and that a long press starts a second lookup. With the second lookup succeeding, the row should show the formatted address at 1.0F and performLongClick should no longer trigger a lookup. Further cases worth pinning down are a recycled holder whose new lookup never finishes, a null stop after a resolved one, and a retry of the origin that leaves a pending destination lookup undisturbed.

@@ -3,8 +3,10 @@
  * pushed into a shared PublishSubject. bind runs in a fixed order: the loading indicator, then the
  * trip's user, favorite icon and cancelled-or-route section, then click listeners, then the
  * subclass hook bindExpanded. Route addresses come from GeocodeCache: a cached address is shown at
- * once, otherwise an asynchronous lookup fills the text on the main thread. Those lookups are held
- * in a CompositeDisposable that is cleared each time a route is bound. Subclasses fill the price,
+ * once, otherwise the row shows a pending placeholder until an asynchronous lookup fills the text
+ * on the main thread. A failed lookup marks the row as unavailable, and a long press on it starts
+ * the lookup again. Those lookups are held in a CompositeDisposable that is cleared each time a
+ * route is bound. Subclasses fill the price,
  * the two buttons and other extras through protected members.
  */
 package org.lorvalia.android.drive.book
@@ -35,6 +37,17 @@
  */
 abstract class ExpandedDriveCardViewHolder2(view: View, private val adjustedLocationsService: GeocodeCache) : BaseDriveCardViewHolder(view) {
 
+    private companion object {
+        /**
+         * An ellipsis, shown in an address row while its lookup is running.
+         */
+        const val ADDRESS_PENDING_TEXT = "\u2026"
+        /**
+         * Opacity of an address row that does not show a real address.
+         */
+        const val UNRESOLVED_ADDRESS_ALPHA = 0.5F
+    }
+
     private val txtTitle by bindView<TextView>(R.id.expanded_drive_card_view_title)
     private val avatar by bindView<ImageView>(R.id.expanded_drive_card_view_avatar)
     private val imgCall by bindView<ImageView>(R.id.expanded_drive_card_view_call)
@@ -57,7 +70,8 @@
     private val noAddressView by bindView<TextView>(R.id.expanded_drive_card_view_no_address_view)
     private val favoriteImage by bindView<ImageView>(R.id.expanded_drive_card_view_favorite)
     /**
-     * Holds the address lookups still pending for the trip currently bound to this holder.
+     * Holds the address lookups still pending for the trip currently bound to this holder,
+     * including those started again by a long press.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -84,7 +98,8 @@
 
 
     /**
-     * The avatar listener is set in bindTrip instead, next to the avatar loading.
+     * The avatar listener is set in bindTrip instead, next to the avatar loading. The address rows
+     * get only their tap listeners here; the long-press retry is installed when a lookup fails.
      */
     private fun bindClickListeners(trip: Trip, subject: PublishSubject<DriveDetailsEvent>) {
         imgChat.setOnClickListener(ChatClickListener(subject, trip))
@@ -174,6 +189,18 @@
     }
 
     /**
+     * Emits no event; only runs the given lookup again. Returning true consumes the long press, so
+     * it does not also count as a tap on the row.
+     */
+    private class AddressRetryListener(private val retry: () -> Unit) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            retry()
+            return true
+        }
+    }
+
+    /**
      * Both arguments are resource ids; the color is resolved against the item view's context.
      */
     fun setTitle(titleRes: Int, colorRes: Int) {
@@ -223,7 +250,8 @@
 
     /**
      * Undoes every change made by showCancelled, because a recycled holder may have shown a
-     * cancelled trip before.
+     * cancelled trip before. Both address rows are rewritten every time, even without a pickup or
+     * dropoff, so no text of an earlier trip stays on the card.
      */
     private fun bindRoute(@Suppress("UNUSED_PARAMETER") ownTrip: Trip, trip: Trip) {
         imgCall.isEnabled = true
@@ -236,36 +264,90 @@
         // Cancels lookups from the previous binding, so a late result for an earlier trip cannot
         // overwrite this trip's address text.
         disposables.clear()
-        // Use the cached address if there is one, otherwise look it up asynchronously
-        trip.pickup?.let { pickup ->
-            val cachedAddress = adjustedLocationsService.getCachedAddress(pickup.coordinate)
-            // A cache hit sets the text synchronously and starts no subscription.
-            if (cachedAddress != null) {
-                txtOriginAddress.text = itemView.context.getFormattedHtmlText(R.string.expanded_profile_from, cachedAddress)
-            } else {
-                // observeOn moves the result to the main thread, because the TextView may only be
-                // updated on the UI thread.
-                val disposable = adjustedLocationsService.lookupAddress(pickup.coordinate)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { address -> txtOriginAddress.text = itemView.context.getFormattedHtmlText(R.string.expanded_profile_from, address) }
-                // Tracked so the next bindRoute call can cancel it.
-                disposables.add(disposable)
-            }
-        }
-
-        // Same cache-or-lookup flow as the pickup, but for the dropoff, using the
-        // expanded_profile_to string.
-        trip.dropoff?.let { dropoff ->
-            val cachedAddress = adjustedLocationsService.getCachedAddress(dropoff.coordinate)
-            if (cachedAddress != null) {
-                txtDestinationAddress.text = itemView.context.getFormattedHtmlText(R.string.expanded_profile_to, cachedAddress)
-            } else {
-                val disposable = adjustedLocationsService.lookupAddress(dropoff.coordinate)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { address -> txtDestinationAddress.text = itemView.context.getFormattedHtmlText(R.string.expanded_profile_to, address) }
-                disposables.add(disposable)
-            }
-        }
+        bindOrigin(trip)
+        bindDestination(trip)
+    }
+
+    /**
+     * Uses the cached pickup address if there is one, otherwise looks it up asynchronously. Also
+     * called again by the long-press retry, without touching the destination row.
+     */
+    private fun bindOrigin(trip: Trip) {
+        val pickup = trip.pickup
+        if (pickup == null) {
+            showAddress(txtOriginAddress, "")
+            return
+        }
+
+        val cachedAddress = adjustedLocationsService.getCachedAddress(pickup.coordinate)
+        // A cache hit sets the text synchronously and starts no subscription.
+        if (cachedAddress != null) {
+            showAddress(txtOriginAddress, itemView.context.getFormattedHtmlText(R.string.expanded_profile_from, cachedAddress))
+            return
+        }
+
+        showAddressPending(txtOriginAddress)
+        // observeOn moves the result to the main thread, because the TextView may only be updated
+        // on the UI thread.
+        val disposable = adjustedLocationsService.lookupAddress(pickup.coordinate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { address -> showAddress(txtOriginAddress, itemView.context.getFormattedHtmlText(R.string.expanded_profile_from, address)) },
+                        { showAddressUnavailable(txtOriginAddress) { bindOrigin(trip) } })
+        // Tracked so the next bindRoute call can cancel it.
+        disposables.add(disposable)
+    }
+
+    /**
+     * Same flow as bindOrigin, but for the dropoff, using the expanded_profile_to string.
+     */
+    private fun bindDestination(trip: Trip) {
+        val dropoff = trip.dropoff
+        if (dropoff == null) {
+            showAddress(txtDestinationAddress, "")
+            return
+        }
+
+        val cachedAddress = adjustedLocationsService.getCachedAddress(dropoff.coordinate)
+        if (cachedAddress != null) {
+            showAddress(txtDestinationAddress, itemView.context.getFormattedHtmlText(R.string.expanded_profile_to, cachedAddress))
+            return
+        }
+
+        showAddressPending(txtDestinationAddress)
+        val disposable = adjustedLocationsService.lookupAddress(dropoff.coordinate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { address -> showAddress(txtDestinationAddress, itemView.context.getFormattedHtmlText(R.string.expanded_profile_to, address)) },
+                        { showAddressUnavailable(txtDestinationAddress) { bindDestination(trip) } })
+        disposables.add(disposable)
+    }
+
+    private fun showAddress(row: TextView, address: CharSequence?) {
+        clearRetry(row)
+        row.alpha = 1.0F
+        row.text = address
+    }
+
+    private fun showAddressPending(row: TextView) {
+        clearRetry(row)
+        row.alpha = UNRESOLVED_ADDRESS_ALPHA
+        row.text = ADDRESS_PENDING_TEXT
+    }
+
+    /**
+     * The retry stays on the row until its next state is shown, by the retry itself or by a rebind.
+     */
+    private fun showAddressUnavailable(row: TextView, retry: () -> Unit) {
+        row.alpha = UNRESOLVED_ADDRESS_ALPHA
+        row.setText(android.R.string.unknownName)
+        row.setOnLongClickListener(AddressRetryListener(retry))
+    }
+
+    private fun clearRetry(row: TextView) {
+        row.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable.
+        row.isLongClickable = false
     }
 
 
